The page tree can append records, remove them and stream the whole committed tree, but it cannot read or change a single record by key. A caller that wants one value has to enumerate every leaf, and still misses records that sit only in the working page. Changing a value is worse: removing and re-adding it renumbers offsets in every leaf and may rewrite index pages. The tree should answer a lookup by key and overwrite an existing record's fixed-width value in place. Records not yet committed must be included, and nothing else in the tree should move.

Today the tree has three ways in. put appends to the working page. remove walks the key's path through pathTo, drops the record and repairs what depends on it. enumerate streams committed records leaf by leaf. None of these answers the question "what is stored under this key?", and none changes a value without also changing other things.

The gap on the read side is plain from enumerate's own comment. Records are read from the store, so entries still only in the working page appear only after a commit. A caller after one value therefore pays for a full walk of every leaf and can still miss a record it has just put. That is a poor fit for a keyed structure whose index pages exist precisely so that one key can be routed to one leaf.

The gap on the write side is worse. The only way to change a value today is to remove the key and put it again. removeFromPages is not a neutral delete, though. When the leaf holds more than one record, it reads the removed value's first four bytes as a threshold and calls shiftOffsets from the root, and that lowers by one every leaf value whose leading unsigned 32-bit number exceeds it. If the leaf held only this record, the block is blanked instead and the index levels are rewritten. In the first case, a simple update turns into renumbering across the whole tree. Then the put lands in the working page, not in the record's old leaf. put also goes through Page.addEntry and so Dictionary.addItem, which probably rejects a key that is still present, so put cannot serve as an upsert either.

Both needs start with the same step: find the page that actually holds the key. I write a single private helper for that and build the lookup and the overwrite on top of it. The helper first checks the working page's entries, because that page can hold records that are not in the store at all when its ref is 0, and edits not yet written when its ref is a real block. If the key is not there and the header's root is zero in its low 32 bits, the tree has nothing stored. I test this the same way commitPage and the iterator do, and return null without touching the store. Otherwise pathTo gives the path the same way remove uses it.

collectPath can stop above level 0 when findChild finds no qualifying entry. So the helper checks that the path has a level-0 block before it reads one. If there is none, the key is absent.

Loading the leaf at the end of the path is exactly what removeFromPages already does inline. If the block is the working page's ref, it uses the working page, so unsaved edits are seen. Otherwise it reads the block, parses it with parsePageSlots and wraps it in a Page with its stored length and ref. I move that into a second small helper and have removeFromPages call it. Behaviour there stays the same, and the lookup cannot drift from how remove sees leaves. I leave shiftOffsets alone: it already holds the block's bytes from its own read, and routing it through the helper would read each leaf twice.

On top of this sit three package-level methods beside put and remove. find returns the stored byte array for a key, or null when no record has it. contains reports the same thing as a boolean. replace overwrites an existing value and returns whether a record was found. I keep them package-private like put, remove and flush. Callers in this package, such as the table code that already drives put, flush and enumerate, are the natural users.

replace has to respect the fixed record width. parsePageSlots reads exactly valueSize bytes per record. Page.serialize also takes the width of every record from the first value it sorts, so a value of any other length would corrupt the block on the next write. replace therefore rejects a value whose length differs from valueSize with an IllegalArgumentException, before it looks anything up, so a bad call changes nothing. This is not a general argument guard. It is the layout rule the leaf format depends on.

Once the leaf is found, the value is swapped through a new Page method that sets the entry and leaves size alone. The record count and width do not change, and size feeds the 3580-byte fullness test in put and commitPage, so it must stay as it is. If the leaf is the working page, the change stays in memory and the next commit writes it, just as put's additions do. Any other leaf is serialized with value kind 0 and written back to its own block with updateItem. The serialized length equals the stored length, so the block should take it. As in removeFromPages and shiftOffsets, the result of updateItem is not acted on. Nothing else is touched: no offsets shift, no index keys change and the header keeps its root and depth.

Take keySize 4 and valueSize 8, with a stored leaf of three records, 36 bytes, that is not the working page. Under the present code, changing the middle record's value means calling remove and put. The leaf drops to 24 bytes, any value elsewhere whose first four bytes exceed the removed value's are lowered by one, and the new record sits in the working page until a commit. With the new code, replace on that key with an 8-byte array rewrites the same block as 36 bytes with only that value different. It returns true, and find on the key immediately returns the new array. A 7-byte array throws before the store is read. A key present nowhere makes replace return false and find return null.

A second case: right after put on an empty tree, with header root 0 and working page ref 0, enumerate yields nothing. find on the key just put returns its value from the working page without any read from the store, because the working page is checked before the root.

A few comments have to follow. The class comment gains a sentence about keyed lookup and overwrite. The comment on enumerate now also notes that values replaced in the working page show up only after a commit. The Page comment currently says callers adjust size through addEntry and removeEntry. It should say that replacing a value leaves size unchanged.

Tests should cover the following. find returns a value both from the uncommitted working page and from a leaf reached through a depth-1 index. find returns null on an empty tree and for an absent key. replace on a stored leaf leaves every other record's value byte-for-byte equal in a subsequent enumerate, which is exactly what remove plus put would break. replace on the working page becomes visible to enumerate after flush. replace with a wrong-length value throws and leaves the tree unchanged. Existing remove tests should pass untouched, since removeFromPages now obtains its leaf through the shared helper but does the same work with it.

@@ -5,7 +5,9 @@
  * next record would take it past 3580 bytes; commitPage then writes it out, may add an index
  * level, and a fresh page takes its place. flush commits without growing the tree. remove walks
  * the key's path, drops the record, renumbers offsets held in leaf values and repairs index keys,
- * while enumerate streams records leaf by leaf from the store.
+ * while enumerate streams records leaf by leaf from the store. find and contains look a single
+ * key up, the working page included, and replace overwrites an existing record's fixed-width
+ * value where it lies without moving or renumbering anything else.
  */
 package com.aspose.email;
 
@@ -43,7 +45,8 @@
 	IGenericEnumerable<KeyedValue> enumerate(BlockId ref)
 	{
 		// The walk starts at the header's current depth, and records are read from the store, so
-		// entries still only in the working page appear after a commit.
+		// entries still only in the working page, and values replaced there, appear after a
+		// commit.
 		return enumerateLevel(header.getDepth(), ref);
 	}
 
@@ -70,6 +73,50 @@
 	void remove(Key key)
 	{
 		removeFromPages(key.box());
+	}
+
+	/**
+	 * Returns the value stored under key, or null when no record has that key. The working page
+	 * is searched first, so records not yet committed are found as well.
+	 */
+	byte[] find(Key key)
+	{
+		Page leaf = findLeaf(key.box());
+		return leaf == null ? null : (byte[]) leaf.getEntries().get_Item(key.box());
+	}
+
+	/**
+	 * Tells whether a record with key exists, in the working page or in a stored leaf.
+	 */
+	boolean contains(Key key)
+	{
+		return findLeaf(key.box()) != null;
+	}
+
+	/**
+	 * Overwrites the value of an existing record. Records are fixed width, so value must be
+	 * exactly valueSize bytes. The working page is changed in memory and written by the next
+	 * commit; a stored leaf is rewritten in its own block with its length unchanged. Unlike
+	 * remove followed by put, no other value is renumbered and no index page is touched. Returns
+	 * false, leaving the tree unchanged, when no record has key.
+	 */
+	boolean replace(Key key, byte[] value)
+	{
+		if (com.aspose.email.system.Array.boxing(value).getLength() != ((int) header.getValueSize() & 255))
+		{
+			throw new IllegalArgumentException("value");
+		}
+		Page leaf = findLeaf(key.box());
+		if (leaf == null)
+		{
+			return false;
+		}
+		leaf.replaceEntry(key.box(), value);
+		if (leaf != page)
+		{
+			store.updateItem(leaf.getRef(), leaf.serialize(header.getKeySize(), (byte) 0));
+		}
+		return true;
 	}
 	void flush()
 	{
@@ -377,6 +424,45 @@
 	}
 
 	/**
+	 * Returns the leaf stored at node as a page: the working page when node is its block, so
+	 * unsaved edits are seen, otherwise a page parsed from the block's bytes in the store.
+	 */
+	private Page leafAt(BlockId node)
+	{
+		if (node.getValue() == page.getRef().getValue())
+		{
+			return page;
+		}
+		byte[] bytes = store.readItem(node);
+		IGenericDictionary<Key, Object> entries = parsePageSlots(bytes, header.getKeySize(), header.getValueSize());
+		return new Page(com.aspose.email.system.Array.boxing(bytes).getLength(), node, entries);
+	}
+
+	/**
+	 * Finds the page that holds key: the working page first, then the leaf at the end of the
+	 * key's path from the root. Returns null when neither holds the key or the tree has no root.
+	 */
+	private Page findLeaf(Key key)
+	{
+		if (page.getEntries().containsKey(key.box()))
+		{
+			return page;
+		}
+		if ((header.getRoot().getValue() & 0xffffffffL) == 0L)
+		{
+			return null;
+		}
+		Dictionary<Byte, BlockId> path = pathTo(key.box());
+		// collectPath stops above level 0 when no index entry qualifies, so the key is absent.
+		if (!path.containsKey((byte) 0))
+		{
+			return null;
+		}
+		Page leaf = leafAt(path.get_Item((byte) 0));
+		return leaf.getEntries().containsKey(key.box()) ? leaf : null;
+	}
+
+	/**
 	 * Removes key's record and repairs what depends on it. At level 0 the record leaves its page
 	 * and every leaf value above the removed value's first four bytes is lowered by one; a leaf
 	 * holding only this record is blanked in the store instead. removedSize flags that key was the
@@ -395,17 +481,7 @@
 		{
 			if (level == 0)
 			{
-				Page target;
-				if (path.get_Item(level).getValue() == page.getRef().getValue())
-				{
-					target = page;
-				}
-				else
-				{
-					byte[] bytes = store.readItem(path.get_Item(level));
-					IGenericDictionary<Key, Object> entries = parsePageSlots(bytes, header.getKeySize(), header.getValueSize());
-					target = new Page(com.aspose.email.system.Array.boxing(bytes).getLength(), path.get_Item(level), entries);
-				}
+				Page target = leafAt(path.get_Item(level));
 				// This test must precede the removal, while key can still be the leaf's smallest.
 				if (Key.sameKey(target.allocateKey(), key))
 				{
@@ -747,7 +823,8 @@
 	/**
 	 * In-memory page: entries map keys to raw value arrays in leaves or BlockIds in index pages.
 	 * size is a running byte count that callers adjust through addEntry and removeEntry with the
-	 * width they pass, and ref 0 marks a page not yet stored.
+	 * width they pass; replaceEntry keeps the record count and so leaves size as it is. ref 0
+	 * marks a page not yet stored.
 	 */
 	static class Page
 	{
@@ -786,6 +863,15 @@
 		{
 			entries.removeItemByKey(key.box());
 			setSize(getSize() - entrySize);
+		}
+
+		/**
+		 * Replaces the value of a key already in the page. The record width does not change, so
+		 * size stays as it is.
+		 */
+		public void replaceEntry(Key key, Object value)
+		{
+			entries.set_Item(key.box(), value);
 		}
 
 		public IGenericDictionary<Key, Object> getEntries()
